When a user changes the sum or picks another terminal while an earlier request is still running, PaymoModel delivers every answer, in whatever order the answers arrive. A slow commission for the old sum can therefore replace the right one on screen, and a late error can cover a good result.

A screen should be able to choose, when it creates the model, to hear only about its newest sent request of each kind: commission, widget page, terminal settings and widget url. Superseded requests then report neither answer nor error. Google Pay answers must always arrive, and screens that choose nothing must see no difference.

Today each callback in PaymoModel passes its result on without any condition. In getCommission, onSuccess calls listener.onCommissionLoaded with response.body(), and onError calls onErrorListener.onError. The router request, the widget callback and the terminal settings callback do the same. Nothing in these callbacks knows whether another request of the same kind has been sent since, so the order in which the listener hears the answers is the order in which they arrive.

That matters most for the commission, because it belongs to one particular sum. CommissionListener receives only the Float, without the idTerminal or sum it was computed for. A screen that receives two values therefore cannot tell from the call itself which one fits the sum it now displays. The model is the better place to decide, because it creates one callback object per request and so can remember the order of sending.

Take terminal 7 with sum 100f, followed by sum 250f while the first request is still running. Suppose the server answers 2.5 for 250f first, and then 1.0 for 100f. Under the present lines the listener gets 2.5 and then 1.0, so a screen that shows the last value ends with the commission for the wrong sum. With the option on, the first callback finds that a newer request exists, and the listener gets only 2.5.

Errors have the same problem. If the request for 100f times out after the answer for 250f has already arrived, the present onError still reports that failure, and the screen probably shows an error over a valid commission. So the check has to guard both onSuccess and onError. Guarding the success path alone would leave half of the problem in place.

I make this a constructor parameter, latestOnly, with false as its default. The methods are overrides from PaymoModelOperations, so an extra argument on them would mean changing that interface as well. PaymentBottomController creates the model in Kotlin with PaymoModel(), and PaymentBaseWidgetController and QrNewReceiptController create it in Java with new PaymoModel(). Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so all three keep compiling and keep the present behaviour.

The order is kept by a small private inner class, RequestSequence. Its start() increases a counter, keeps the resulting number in a local value, and returns a function that compares this number with the counter later. For the two commission requests above, the numbers are 1 and 2. When the older answer arrives, the comparison is 1 against 2 and fails, while the newer one compares 2 with 2 and passes. When latestOnly is false, the function returns true before it compares anything.

I considered cancelling the older Call instead. Retrofit reports a cancelled call as a failure, so RetrofitCallback would probably turn it into an onError, and I would need the same check to keep that error from the screen. Cancelling would save some traffic, but it would not remove the need to know which request is the newest. Ignoring the late result is enough for what the task asks, and it leaves the sending of requests alone.

There is one sequence per kind of request, because one common counter would be wrong. A screen may well ask for terminal settings and for a commission at about the same time, and neither of them replaces the other. The two terminal settings loaders do share a sequence, since both answers go to onPaymoKeysLoaded and a screen shows one terminal at a time. I extend the comment in loadRepairTerminalSettings to say so, because it already explains how the two loaders relate.

Google Pay stays outside the option on purpose. The other requests only load something, so an outdated result has no value once the parameters have changed. A Google Pay answer reports on a payment that has been submitted, and hiding it could leave the user unsure whether the money was taken. I leave googlePayCallback as it is and only extend its comment, so that nobody applies the check there later for the sake of symmetry.

The widget callback needs one more step than the others. Its body is a ResponseBody, and the existing comment notes that string() both reads it and closes it. If a superseded answer skipped string() and did nothing else, the body would never be closed. In that branch I therefore call close() on the body when there is one. The other callbacks receive bodies that are already converted, so they have nothing to release.

The moment at which start() runs is also a decision. I call it in a property initializer of the callback object. In getCommission and loadRepairTerminalSettings that object is built as the argument of enqueue behind a safe call, so it is not created when getAPIService() returns null. A request that is never sent therefore does not silence an earlier one. I prefer this to having both requests end in silence, and the KDoc says that a newer request counts once it is sent.

The choice has a cost that a screen must know about. With latestOnly set, a superseded request calls neither of its listeners. A screen that shows a progress indicator per request, and hides it in the callbacks, would wait forever for the older one, so it should tie the indicator to the newest request. The class KDoc states that the older answer or error reaches no listener. The sequences also belong to one PaymoModel, so two screens with their own models never affect each other.

The counter is a plain Int without synchronization. Retrofit on Android normally delivers callbacks on the main thread, and the screens probably call the model from there too, so start() and the later comparison do not run at the same time. If RetrofitManager sets another callback executor, this would have to be checked before a screen turns the option on.

Tests should pin down both settings. With the default, two commission requests answered in reverse order must give two onCommissionLoaded calls, as now. With latestOnly set, only the second request may reach a listener, whether the first one ends in a body or in an error. Further cases should show that a terminal settings request does not silence a commission, that a repair load is superseded by a later loadTerminalSettings, that a superseded widget body gets closed, and that two Google Pay answers both arrive.

@@ -26,8 +26,39 @@
 /**
  * Payments through the payment provider: commission, the widget page, terminal keys and Google
  * Pay. Bodies reach the listeners unchanged.
+ *
+ * With latestOnly set, outdated loads stay silent: once a newer request of the same kind is sent,
+ * the answer or error of the older one reaches no listener. The kinds are commission, widget page,
+ * terminal settings and widget url, and each is followed on its own. Google Pay answers are always
+ * delivered. By default every answer of every request is delivered.
  */
-class PaymoModel : PaymoModelOperations {
+class PaymoModel(private val latestOnly: Boolean = false) : PaymoModelOperations {
+
+    private val commissionRequests = RequestSequence()
+
+    // Shared by getPaymoWidget and getUnauthPaymoWidget: a screen shows one widget page.
+    private val widgetRequests = RequestSequence()
+
+    // Shared by loadRepairTerminalSettings and loadTerminalSettings.
+    private val keysRequests = RequestSequence()
+
+    private val widgetUrlRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent.
+     */
+    private inner class RequestSequence {
+        private var last = 0
+
+        /**
+         * Counts a new request. The returned function tells, when the answer arrives, whether the
+         * listeners should still hear about it.
+         */
+        fun start(): () -> Boolean {
+            val number = ++last
+            return { !latestOnly || number == last }
+        }
+    }
 
     /**
      * idTerminal and sum go to the server unchanged. The commission comes back as a Float body,
@@ -40,12 +71,18 @@
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         RetrofitManager.getAPIService()?.getCommission(idTerminal, sum)?.enqueue(object : RetrofitCallback<Float>() {
+            private val isWanted = commissionRequests.start()
+
             override fun onSuccess(call: Call<Float>, response: Response<Float>) {
-                listener.onCommissionLoaded(response.body())
+                if (isWanted()) {
+                    listener.onCommissionLoaded(response.body())
+                }
             }
 
             override fun onError(responseError: ModelError) {
-                onErrorListener.onError(responseError)
+                if (isWanted()) {
+                    onErrorListener.onError(responseError)
+                }
             }
         })
     }
@@ -85,7 +122,8 @@
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         // The two terminal-settings loaders differ only in which API method receives the id, and
-        // both answers reach onPaymoKeysLoaded.
+        // both answers go to onPaymoKeysLoaded. For latestOnly they are one kind of request, so a
+        // later call of either loader supersedes an earlier call of the other.
         RetrofitManager.getAPIService()?.getRepairPaymoInfo(id)?.enqueue(paymoKeysCallback(listener, onErrorListener))
     }
 
@@ -109,12 +147,18 @@
         // request is sent every time the method runs.
         RetrofitManager.getRouterAPIMethods().getUnauthorizedPaymoWidgetUrl(instance)
             .enqueue(object : RetrofitCallback<UnauthorizedPaymoWidgetUrl>() {
+                private val isWanted = widgetUrlRequests.start()
+
                 override fun onSuccess(call: Call<UnauthorizedPaymoWidgetUrl>, response: Response<UnauthorizedPaymoWidgetUrl>) {
-                    listener.onPaymoWidgetUrlLoaded(response.body())
+                    if (isWanted()) {
+                        listener.onPaymoWidgetUrlLoaded(response.body())
+                    }
                 }
 
                 override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
+                    if (isWanted()) {
+                        onErrorListener.onError(responseError)
+                    }
                 }
             })
     }
@@ -144,42 +188,58 @@
         listener: PaymoModelOperations.PaymoWidgetListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ): RetrofitCallback<ResponseBody> = object : RetrofitCallback<ResponseBody>() {
+        private val isWanted = widgetRequests.start()
+
         override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // string() reads the whole widget body into memory as text and closes it. A missing
-            // body gives the listener null.
-            listener.onPaymoWidgetLoaded(response.body()?.string())
+            if (isWanted()) {
+                // string() reads the whole widget body into memory as text and closes it. A missing
+                // body gives the listener null.
+                listener.onPaymoWidgetLoaded(response.body()?.string())
+            } else {
+                // Nobody reads the body of a superseded request, so it has to be closed here.
+                response.body()?.close()
+            }
+        }
+
+        override fun onError(responseError: ModelError) {
+            if (isWanted()) {
+                onErrorListener.onError(responseError)
+            }
+        }
+    }
+
+    private fun paymoKeysCallback(
+        listener: PaymoModelOperations.PaymoKeysListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ): RetrofitCallback<PaymentTerminalCommission> = object : RetrofitCallback<PaymentTerminalCommission>() {
+        private val isWanted = keysRequests.start()
+
+        override fun onSuccess(call: Call<PaymentTerminalCommission>, response: Response<PaymentTerminalCommission>) {
+            if (isWanted()) {
+                // The terminal settings body is handed over as is and may be null.
+                listener.onPaymoKeysLoaded(response.body())
+            }
+        }
+
+        override fun onError(responseError: ModelError) {
+            if (isWanted()) {
+                onErrorListener.onError(responseError)
+            }
+        }
+    }
+
+    private fun googlePayCallback(
+        listener: PaymoModelOperations.GooglePayListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ): RetrofitCallback<PaymentGooglePay> = object : RetrofitCallback<PaymentGooglePay>() {
+        override fun onSuccess(call: Call<PaymentGooglePay>, response: Response<PaymentGooglePay>) {
+            // The Google Pay answer is handed over as is and may be null. latestOnly does not apply
+            // here: each answer reports on a submitted payment, so none may be dropped.
+            listener.onPaymentGooglePay(response.body())
         }
 
         override fun onError(responseError: ModelError) {
             onErrorListener.onError(responseError)
         }
     }
-
-    private fun paymoKeysCallback(
-        listener: PaymoModelOperations.PaymoKeysListener,
-        onErrorListener: MVC.ModelOperations.OnErrorListener
-    ): RetrofitCallback<PaymentTerminalCommission> = object : RetrofitCallback<PaymentTerminalCommission>() {
-        override fun onSuccess(call: Call<PaymentTerminalCommission>, response: Response<PaymentTerminalCommission>) {
-            // The terminal settings body is handed over as is and may be null.
-            listener.onPaymoKeysLoaded(response.body())
-        }
-
-        override fun onError(responseError: ModelError) {
-            onErrorListener.onError(responseError)
-        }
-    }
-
-    private fun googlePayCallback(
-        listener: PaymoModelOperations.GooglePayListener,
-        onErrorListener: MVC.ModelOperations.OnErrorListener
-    ): RetrofitCallback<PaymentGooglePay> = object : RetrofitCallback<PaymentGooglePay>() {
-        override fun onSuccess(call: Call<PaymentGooglePay>, response: Response<PaymentGooglePay>) {
-            // The Google Pay answer is handed over as is and may be null.
-            listener.onPaymentGooglePay(response.body())
-        }
-
-        override fun onError(responseError: ModelError) {
-            onErrorListener.onError(responseError)
-        }
-    }
 }
